The user service can only return every user at once through list(), soft-deleted accounts included, and it has no way to find users by part of their login. As the league grows, screens and REST clients that show users need to fetch them a page at a time, in a stable order, with a total count for the pager. They also need to search by login fragment, ignoring case, without the user's text being read as wildcards. Removed accounts should not appear in either view. The existing list() must keep its current behaviour.

Today UserService has a single way to enumerate users: list(), which runs "SELECT u FROM User u" and returns the whole result list. It has no ordering, no bound on size and no filter, so rows that remove() has soft-deleted come back alongside live ones. The only other lookups are exact matches: get, getWithManagedPlayers and findByUserLogin by login, findByUserEmail by email, getByUUID by activation UUID. A client that wants to show a list of users, or find one whose login it only partly remembers, has to load everything and filter it in memory.

The root of the gap is that the service never uses the paging and filtering the EntityManager already offers. TypedQuery is already imported and used with setMaxResults(1) in findByUserEmail. setFirstResult and a LIKE predicate are the natural next step. They fit here because the service owns the User queries.

I will not change list() itself. The integration test calls list() and compares the whole result, and that result includes removed users today. Filtering or ordering it would change what that caller gets. I will leave list() alone and give it a comment saying it returns every user, soft-deleted ones included. The new behaviour goes into overloads and sibling methods: list(int page, int pageSize), count(), searchByLogin(String, int, int) and countByLogin(String). The overload keeps the familiar name for the paged form without touching the zero-argument signature.

All new queries filter on "u.removed = false". The service soft-deletes through setRemoved(true), so the entity probably has a persistent property named removed. That mapping still has to be checked against the User entity before this is relied on. If the column were a nullable Boolean, rows with a null flag would drop out of the paged views. That matches "not removed" poorly, so the test data should use explicit false values.

Paging needs a deterministic order, or the same user can show up on two pages or on none. The login is the entity key passed to em.find, so "ORDER BY u.login" gives a total order at no extra cost. The count queries select COUNT(u) with the same WHERE clause as their list counterparts, so a pager's total always agrees with the pages it walks.

The page arguments need validation in one place. I will add a private static checkPage that rejects a negative page, and a page size below 1 or above a private MAX_PAGE_SIZE of 100. The cap stops one request from pulling the whole table back through the paged API, which would defeat its purpose. checkPage also guards the multiplication page * pageSize that becomes setFirstResult. It rejects any page greater than Integer.MAX_VALUE / pageSize. Because of integer division, that bound guarantees the product never overflows into a negative offset. For example, page 100000000 with pageSize 100 is refused, since Integer.MAX_VALUE / 100 is 21474836. The error text follows the file's style: IllegalArgumentException with a short sentence, as in "Login can't be null".

For the search, the user's fragment must not become a pattern. A login containing an underscore, such as "ad_m", would otherwise match "adam" or "adxm", and a lone "%" would match everyone. A private static toLikePattern escapes backslash first, then "%" and "_", each with a backslash. It lowercases with Locale.ROOT so the result does not depend on the server's default locale, then wraps the result in "%". The query compares LOWER(u.login) against it with ESCAPE '\'. In the Java source that is written as "ESCAPE '\\'", which yields a single backslash in the JPQL. Lowercasing both sides makes the match case-insensitive without depending on the database collation. The Locale.ROOT call needs a java.util.Locale import next to the existing java.util.List.

A null fragment throws IllegalArgumentException("Login fragment can't be null"), consistent with findByUserLogin and findByUserEmail. An empty fragment becomes "%%", which matches every non-removed user. That is a reasonable "no filter" case, and countByLogin("") then equals count().

Here are two concrete runs. With live users "alice", "Bob" and "carol" and a removed user "dave", the present list() returns all four in unspecified order. The new list(0, 2) returns "Bob" and "alice" if the database sorts uppercase first, or "alice" and "Bob" under a case-insensitive collation; either way the order is stable. list(1, 2) then returns "carol", with firstResult 2, and count() returns 3. With a live user "ad_min", searchByLogin("D_M", 0, 10) builds the pattern "%d\_m%". That matches "ad_min" but not a user named "admin", and countByLogin("D_M") returns 1. Today none of these calls exist, and the closest approximation means fetching list() and scanning it.

Security stays exactly as it is. The class-level @RolesAllowed({"ADMIN", "USER"}) already covers new methods that carry no annotation of their own, so the paged and search methods need the same roles as list(). I will not add @PermitAll to any of them. update, remove, findByUserLogin and the PermitAll methods are not touched.

The class comment at the top describes what the bean does. It should now also say that users can be listed and searched by login a page at a time, that those queries skip soft-deleted users and are ordered by login, and that they need the ADMIN or USER role. Otherwise the description would be incomplete.

Tests should pin down several points. A removed user never appears in list(page, size) or searchByLogin, and is not counted by count() or countByLogin. Consecutive pages are disjoint and cover every live user exactly once. A page size of 0 or 101, a negative page, and a page whose offset would overflow each throw IllegalArgumentException. Searching with "_" or "%" matches those literal characters only, and searching with mixed case finds lowercase logins. The existing list() test must keep passing unchanged, which confirms the old behaviour survives.

@@ -4,6 +4,8 @@
  * any caller: create, get, the lookups by email and activation UUID, and activateUser. The rest
  * need the ADMIN or USER role. update and remove also compare the user's login with the injected
  * Principal's name, so a caller can change only their own account.
+ * Users can also be listed and searched by login a page at a time; those paged queries skip
+ * soft-deleted users, are ordered by login and need the ADMIN or USER role.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.service.ejbs;
 
@@ -11,6 +13,7 @@
 
 import java.security.Principal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
@@ -30,6 +33,9 @@
     @Inject
     private Principal currentUser;
 
+    // Largest number of users a single page may hold; bigger requests are rejected.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @PermitAll
     public User create(User user) {
         if (user == null) {
@@ -89,8 +95,24 @@
         return null;
     }
 
+    // Returns every user, soft-deleted ones included, in no particular order.
     public List<User> list() {
         return em.createQuery("SELECT u FROM User u", User.class).getResultList();
+    }
+
+    public List<User> list(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return em.createQuery(
+                "SELECT u FROM User u WHERE u.removed = false ORDER BY u.login", User.class)
+            .setFirstResult(page * pageSize)
+            .setMaxResults(pageSize)
+            .getResultList();
+    }
+
+    public long count() {
+        return em.createQuery(
+                "SELECT COUNT(u) FROM User u WHERE u.removed = false", Long.class)
+            .getSingleResult();
     }
 
     public User findByUserLogin(String login) {
@@ -102,6 +124,27 @@
         final String query = "SELECT u FROM User u WHERE u.login=:login and u.login=:user";
         return em.createQuery(query, User.class).setParameter("login", login)
         .setParameter("user", currentUser.getName()).getSingleResult();
+    }
+
+    public List<User> searchByLogin(String fragment, int page, int pageSize) {
+        checkPage(page, pageSize);
+        // The fragment is matched literally and without regard to case: its wildcards are
+        // escaped and both sides are lowercased.
+        final String query = "SELECT u FROM User u WHERE u.removed = false"
+            + " AND LOWER(u.login) LIKE :pattern ESCAPE '\\' ORDER BY u.login";
+        return em.createQuery(query, User.class)
+            .setParameter("pattern", toLikePattern(fragment))
+            .setFirstResult(page * pageSize)
+            .setMaxResults(pageSize)
+            .getResultList();
+    }
+
+    public long countByLogin(String fragment) {
+        final String query = "SELECT COUNT(u) FROM User u WHERE u.removed = false"
+            + " AND LOWER(u.login) LIKE :pattern ESCAPE '\\'";
+        return em.createQuery(query, Long.class)
+            .setParameter("pattern", toLikePattern(fragment))
+            .getSingleResult();
     }
 
     @PermitAll
@@ -142,4 +185,28 @@
 
         em.merge(user);
     }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page can't be negative");
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        // Keeps page * pageSize within int range so the first result never turns negative.
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Page is out of range");
+        }
+    }
+
+    private static String toLikePattern(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Login fragment can't be null");
+        }
+        final String escaped = fragment.toLowerCase(Locale.ROOT)
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
